Callers of this transaction cannot tell which field names it lets them write without going through its getters and setters by hand. ZLSHNO onwards can only be read, but nothing answers that question by name. Callers need a way to ask whether a given field key is read-only.

Every accessor in the class passes a fixed key literal to getFieldValue or setFieldValue. Keys up to ZLTAXM have a setter. The block starting at ZLSHNO and running through CHS16 has only getters. That split exists only in which methods happen to be declared. The closing comment on getCHS16 even says that no list in the class names the keys. Code that works from key names, such as something that builds an input screen or copies values between transactions, has no way to ask whether a key is writable. It would need its own copy of the split, and that copy would drift whenever a key is added here.

I want the class to answer that itself. Reflection over method names would work, but it is fragile and ties callers to the naming pattern. A public array constant would let callers mutate it. I prefer a private static array holding exactly the 24 read-only keys, in the order their getters appear, plus a public static isReadOnlyField(String) that scans it. The method is static because the answer belongs to the transaction type, not to any instance. Since the array is static, the class comments about having no instance fields and no serialized state of its own stay true.

The lookup uses String.equals, so it is exact and case-sensitive, in keeping with the warnings in the comments about look-alike keys. isReadOnlyField("ZLCHGE") gives true, while its settable neighbour isReadOnlyField("ZLCHGZ") gives false. Likewise ZMPRRE gives true and ZMPRR gives false. A lower-case "zlchge" gives false. A null name gives false, because equals(null) is false, so no exception is thrown. A key this class does not know at all also gives false. That is acceptable, because the question is only whether the class declares the key as read-only.

The comment on getCHS16 becomes false once the list exists. It needs to say that a new read-only key must also be added to READ_ONLY_FIELDS. A test should check that every getter-only key, including all six CHS keys, reports true. It should also check that each settable key from ZLAB to ZLTAXM reports false, and that null reports false.

@@ -27,6 +27,28 @@
 	public static final String copyright = "Copyright Example Software Corp, 2006";
 
 	/**
+	 * Keys that have a getter but no setter in this class, in the order their getters appear.
+	 */
+	private static final String[] READ_ONLY_FIELDS = {
+		"ZLSHNO", "ZLCUN", "ZLSHNC", "ZLCHGE", "ZLBRN", "ZLACCZ", "ZLEANE", "ZLCCY",
+		"ZLATP", "ZLATD", "ZLNCGE", "ZMDRVE", "ZNDRVE", "ZLODTX", "ZLLEDE", "CHS06",
+		"CHS30", "ZMPRRE", "ZLODRT", "ZLCAME", "CHS01", "CHS02", "CHS03", "CHS16"
+	};
+
+	/**
+	 * Returns true if the given key is one this class only reads. The match is exact and
+	 * case-sensitive; null and unknown keys give false.
+	 */
+	public static boolean isReadOnlyField( String name ) {
+		for (int i = 0; i < READ_ONLY_FIELDS.length; i++) {
+			if (READ_ONLY_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds nothing beyond the no-argument base constructor, so a new instance starts with whatever
 	 * field values EQTransactionImpl sets up.
 	 */
@@ -519,7 +541,7 @@
 
 	/**
 	 * This is the last accessor. A new key needs both its literal and a matching method name added
-	 * here, because no list elsewhere in this class names the keys.
+	 * here, and a new read-only key must also be added to READ_ONLY_FIELDS.
 	 */
 	public String getCHS16() {
 		return this.getFieldValue("CHS16");
